Sharing to WeChat with a cover picture is slow and memory-hungry on large photos. For a web page share the picture only becomes a tiny square thumbnail, yet the whole photo is decoded at half size first, which for a camera image means millions of pixels. A picture object is also built even when a link is what gets sent. Tapping a WeChat entry should stay quick and should not risk running out of memory. Picture-gallery shares must still send the same image as today, and the thumbnail must look the same or better.

Both WeChat positions in the grid reach sendToWx whenever navimgpath is set; the friend position first checks that the file exists. The method always decodes the file with inSampleSize fixed at 2. It then builds a WXImageObject from that bitmap and a WXWebpageObject from shareurl, and afterwards keeps only one of them according to fromtukupic. Only after the title and description are set does it check whether the bitmap is null. Finally it turns the bitmap into a 99x99 thumbnail through createBitmapThumbnail and compresses that to PNG bytes with bmpToByteArray.

Most of that work is wasted when fromtukupic is false. In that case the message carries a web page object, and the decoded bitmap serves only as the source of a 99x99 thumbnail. A 4000x3000 photo decoded at sample size 2 becomes 2000x1500. At four bytes a pixel that is about 12 MB of pixels, allocated on the main thread inside a click handler, only to be scaled down to under ten thousand pixels. On top of that, a WXImageObject is built from that large bitmap and then thrown away. Building it probably compresses the bitmap inside the SDK, which adds a second expensive pass over the same pixels. The big bitmap is also never recycled, so it stays on the heap until the collector gets to it, on a screen that probably holds other large images.

From how the dialog is used, the picture browser creates it and calls setFromtukupic(true), while the topic detail screen does not set the flag. So the web page form is the one the detail screen uses, and its decode can shrink a lot. The picture form sends the bitmap itself as WXImageObject. Its resolution is what WeChat receives, so that path has to keep the half-size decode exactly as it is.

For the web page case I pick the sample size from the image header. A decode with inJustDecodeBounds reads only the header, allocates no pixels, and fills outWidth and outHeight. From those I start at 2, the value used today, and double the size while both sides at the next doubling would still be at least the thumbnail size. This keeps two properties. First, the decoded bitmap is never smaller than what today's decode would produce for small images, so the thumbnail is never built from fewer pixels than before. Second, for large images the decode stays at least 99 pixels on each side, so createBitmapThumbnail still scales down, or nearly so, and never stretches a tiny bitmap up. I keep powers of two because the decoder rounds other values down to a power of two anyway. Powers of two also keep the result predictable.

Here is the 4000x3000 case worked through. Doubling from 2 to 4 gives 1000x750, then 8 gives 500x375, then 16 gives 250x187. Going to 32 would give 125x93, and 93 is below 99, so the loop stops at 16. The decode is then about 250x187, roughly 47 thousand pixels instead of 3 million, so about 190 KB instead of about 12 MB. The thumbnail is still produced by scaling that bitmap to 99x99.

Now a 150x150 image. Sample 4 would give 37x37, below the limit, so the size stays at 2. The decode is 75x75, exactly as today, and the thumbnail comes out identical. A 400x400 image goes to sample 4 and decodes to 100x100 instead of 200x200. The 99x99 result is then scaled from a source only one pixel larger on each side, so it loses no visible quality.

If the file cannot be read, the header decode leaves outWidth and outHeight at -1. I return 2 in that case and let the real decode run as before. That decode gives null, and the existing toast-and-return path handles it. Position 3 does not check that the file exists, so this case really happens, and it must keep toasting rather than fail inside the sizing code. A path that is a file but not an image behaves the same way.

I also move the null check on bmp up, directly after the decode, and build only the media object that is actually sent. When fromtukupic is true, the WXImageObject is made from the non-null bitmap. Otherwise only the WXWebpageObject is made. Moving the check earlier changes nothing the user sees. Before, the message was built and then dropped when the bitmap was null; now it is simply never built. The toast text, the early return and the caller's later callback and dismiss stay the same, since the click handler code after the call is unchanged.

Once the thumbnail bytes are made in the web page case, nothing holds the decoded bitmap any more, so I recycle it there. That releases native pixel memory at once and does not wait for the collector. In the picture case I leave bmp alone. The WXImageObject was built from it, and I do not want to depend on when the SDK reads its pixels. There is one subtle case. createBitmapThumbnail can hand back the source bitmap itself when the source is already exactly 99x99, because then the scale is identity. bmpToByteArray already recycles that object today, and calling recycle on an already recycled bitmap does nothing. So the extra recycle is safe there too.

The number 99 now serves two purposes, the thumbnail size and the decode floor. I give it one private constant and use that constant in createBitmapThumbnail, so the two can never drift apart. The comment above that method about a 99x99 result stays true. The comment in sendToWx that promises bmp is left alone is no longer true, so I rewrite it. The comment about decoding at half width and height also needs rewording, because that now holds only for picture shares.

I rejected two other ideas. One was to make the image at sample size 2 and then downscale it more cheaply. That does not help, because the allocation is the cost. The other was to apply the larger sample size to picture shares too. That would lower the resolution of the image sent to WeChat, which is a change users would see. The regToWx call in onCreateView also repeats on every view creation, but it is not what makes a share tap slow, so I leave it as it is.

The header read means the file is opened twice for a web page share. The cost of that is small: it parses a few bytes of header, compared with decoding and allocating megabytes. sendToWxNoimg, the QQ and Sina paths, and the shape of the message sent to WeChat are untouched. The title and description swap for flag 1 and the scene value are unchanged as well.

A test should pin down the chosen sample size for a few header sizes. It should check 4000x3000 giving 16, 150x150 staying at 2, 400x400 giving 4, and an unreadable path giving 2. It should also check that a picture share still decodes at 2. At the level of the whole dialog, it would be good to assert that a web page share with an unreadable navimgpath at position 3 still shows the toast and still dismisses. It would also be good to assert that a share on a large image leaves the message with a web page object and non-empty thumbData.

@@ -82,6 +82,11 @@
 	 */
 	private int request_qq = 52;
 	private int request_sina = 53;
+	/**
+	 * Side length of the square WeChat thumbnail, used both to size it and to choose how far a
+	 * thumbnail-only decode may shrink the source.
+	 */
+	private static final int THUMB_SIZE = 99;
 	int i = 0;
 
 
@@ -174,24 +179,30 @@
 
 	public void sendToWx(int flag) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height: a 2000x1500 file becomes a 1000x750 bitmap.
-		options.inSampleSize = 2;
+		// A picture share sends the decoded bitmap itself, so it keeps the half-size decode (a
+		// 2000x1500 file becomes a 1000x750 bitmap). A web page share only needs the thumbnail
+		// and is decoded just large enough for it.
+		options.inSampleSize = fromtukupic ? 2 : computeThumbSampleSize(navimgpath);
 		// decodeFile yields null for a missing or undecodable file, and the check below catches
 		// it.
 		Bitmap bmp = BitmapFactory.decodeFile(navimgpath, options);// 朋友圈的图
-		WXImageObject imgObj = new WXImageObject(bmp);
-		WXWebpageObject webpageObject = new WXWebpageObject(shareurl);
+		// With no bitmap the method shows a toast and returns without sending; the caller still
+		// runs the callback and dismisses.
+		if (bmp == null) {
+			new MyToast(getActivity(), "图片加载未完成，请稍后再试");
+			return;
+		}
 
 		WXMediaMessage msg = new WXMediaMessage();
 		// A picture share sends the bitmap itself; any other share sends a web page pointing at
-		// shareurl.
+		// shareurl. Only the object that is sent gets built.
 		if (fromtukupic) {
 
-			msg.mediaObject = imgObj;
+			msg.mediaObject = new WXImageObject(bmp);
 
 		} else {
 
-			msg.mediaObject = webpageObject;
+			msg.mediaObject = new WXWebpageObject(shareurl);
 
 		}
 
@@ -203,18 +214,17 @@
 			msg.title = text;
 			msg.description = mtitle;
 		}
-		// With no bitmap the method shows a toast and returns without sending; the caller still
-		// runs the callback and dismisses.
-		if (bmp == null) {
-			new MyToast(getActivity(), "图片加载未完成，请稍后再试");
-			return;
-		}
 
 		// 设置缩略图
 		Bitmap thumbBmp = createBitmapThumbnail(bmp);
-		// Passing true recycles the 99x99 thumbnail once it is compressed; bmp itself is left
-		// alone.
+		// Passing true recycles the 99x99 thumbnail once it is compressed.
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		// In a web page share nothing else holds the decoded bitmap, so its pixels are freed now
+		// rather than left to the collector. Recycling twice, when the thumbnail is bmp itself,
+		// does nothing. A picture share keeps bmp, which its WXImageObject was built from.
+		if (!fromtukupic) {
+			bmp.recycle();
+		}
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the type plus the current millis, e.g. "img" at 12345 ms gives
@@ -547,8 +557,8 @@
 	public Bitmap createBitmapThumbnail(Bitmap bitMap) {
 		// Always 99x99 whatever the aspect ratio: a 1000x750 source scales by 0.099 and 0.132, so
 		// it is stretched.
-		int newWidth = 99;
-		int newHeight = 99;
+		int newWidth = THUMB_SIZE;
+		int newHeight = THUMB_SIZE;
 		// 计算缩放比例
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
@@ -566,6 +576,31 @@
 	}
 
 	/**
+	 * Picks the inSampleSize for a decode that only feeds the thumbnail. Only the file header is
+	 * read, so no pixels are allocated. It starts at 2, like the picture decode, and doubles
+	 * while both sides at the next step still reach THUMB_SIZE: a 4000x3000 file gives 16 and
+	 * decodes to about 250x187, while a 150x150 file stays at 2 as before.
+	 */
+	private int computeThumbSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 2;
+		// outWidth and outHeight stay -1 when the file cannot be read; the real decode then
+		// returns null and sendToWx toasts as before.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= THUMB_SIZE
+				&& height / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Built without a Looper argument, so it runs on the thread that created the fragment. Any
 	 * message dismisses; only what 1 is sent.
 	 */
